The updater's waits can be kept alive indefinitely by incoming MIDI traffic that has nothing to do with the update. Any received message wakes the update thread, and each wake restarts the full 10-second timeout. It also restarts the 4-second initialisation wait after the program request. A unit or interface that sends active sensing, clock or unrelated sysex can therefore stall an update forever without it ever reporting a timeout.

The wanted behaviour:
- Each wait ends on time, whatever arrives meanwhile.
- A timeout counts from the last request sent to the unit.
- Non-sysex traffic is ignored.

The update thread in run coordinates with the MIDI input thread through interrupts. send queues every incoming message in msgQueue and calls t.interrupt(). run's waits are plain Thread.sleep calls that treat an InterruptedException as "something arrived". That works while the only traffic on the input port is the unit's replies. It breaks as soon as anything else arrives, because every wait in run measures time from the last message of any kind, not from anything the unit was asked.

The main loop shows this most plainly. Each pass sleeps RJM_UPDATER_TIMEOUT ms, and a message interrupts the sleep. The drain loop then handles the message and falls back into a fresh 10000 ms sleep. Messages that fail the ID or program-response checks are dropped, but they have still restarted the timer. A device that sends active sensing every 300 ms wakes the thread every 300 ms. The 10000 ms sleep never completes, so a unit that stops answering mid-upload never produces ERR_TIMEOUT and the progress display simply freezes.

The initialisation delay is worse. It sits in a loop that reruns Thread.sleep(RJM_UPDATER_INIT_DELAY) in full on every interrupt, and only a sleep that completes sets delayCompleted. With traffic every 300 ms, shorter than the 4000 ms delay, the loop never exits: no first block is sent and the thread spins in that loop for good. The ID pause has the opposite problem. An interrupt ends the 200 ms RJM_UPDATER_ID_DELAY early, so the settle time before the program request depends on unrelated traffic.

I want to fix two things. First, non-sysex messages should never reach the queue. Second, every wait should run against a fixed point in time rather than a fresh duration.

The filter belongs in send. A reply from the unit is always a sysex message, and the drain loop only acts on messages of the ID-response or program-response length with the right command byte, so short channel or realtime messages could never match anyway. If send returns early when message.getStatus() is not SysexMessage.SYSTEM_EXCLUSIVE, those messages stop waking the thread. Nothing the updater relied on is lost. This needs an import of javax.sound.midi.SysexMessage, and the class header should say that sysex replies, not all replies, reach the queue.

The filter alone is not enough, because an unrelated sysex stream would still restart every wait. For the main timeout I will keep a long deadline based on System.currentTimeMillis(). It is set right after the ID request goes out, and each pass sleeps only the time left until it. When the drain loop is done, the next pass again sleeps only what remains, so irrelevant messages cost a wake-up but do not extend anything.

The question is what should move the deadline. The cleanest answer is to move it each time run asks the unit for something. The unit then gets RJM_UPDATER_TIMEOUT ms to answer the ID request, and the same again for each data block. The reset sits next to the outport.send of a block, just before sendData is cleared.

I considered resetting the deadline whenever the drain loop acts on a message instead, but that is weaker. The ID path and the OK reply both end in a block send anyway, while ERR, unknown codes, the done message and a wrong ID all end the thread. So resetting at the block send covers every case that continues, in a single place.

For the two pauses inside the drain loop, I will add a small private helper, pauseUntil. It sleeps until a given time has passed, catches each InterruptedException and sleeps out the remainder. Both the ID delay and the initialisation delay become calls to it with System.currentTimeMillis() plus their constant. Interrupts taken during a pause clear the thread's flag, but the messages behind them are still in msgQueue. The enclosing while (!msgQueue.isEmpty()) loop picks them up once the pause ends, which is what the existing comment already promised for the init delay.

There are some edge cases at the top of the main loop. If draining ran past the deadline, the time left is zero or negative, and Thread.sleep(0) is a poor way to check for a pending interrupt. So I sleep Math.max(remaining, 1). If send has set the flag, that sleep throws at once and the queued message is handled first. If not, the sleep lasts one millisecond and then the timeout fires.

A normally returning sleep is followed by a check against the deadline. A slightly early wake just loops again rather than declaring a timeout. A message queued in the instant after the sleep returns at the deadline is lost to the timeout, as it is today.

Take a unit that answers every block promptly while an interface sends active sensing every 300 ms. Today the initialisation loop restarts every 300 ms and never ends, so the first block is never sent. With the new lines the active sensing is dropped in send, the pause ends 4000 ms after the program request, and blocks then follow each OK reply as before.

Now take a unit that goes silent after block 128 while some other sysex arrives every 300 ms. Today the 10000 ms sleep keeps restarting and no error is reported. With the deadline, the cancel message is sent and ERR_TIMEOUT is reported 10000 ms after block 128 went out, give or take one wake-up.

Behaviour that callers can notice:
- Non-sysex input is no longer queued at all.
- The ID pause now always lasts the full 200 ms.
- The timeout before the ID counts from the ID request rather than from the last message seen.

The event sequence, the sysex frames sent and the block encoding are otherwise unchanged. The constant comments for the two delays need rewording, since "the wait restarts in full if a message interrupts it" would now be false. RJM_UPDATER_TIMEOUT also deserves a comment saying what it now measures.

A test should feed the updater a stream of non-sysex and unrelated sysex messages through send while the unit never replies, and check that ERR_TIMEOUT is reported. A second test should send an ID response followed by frequent unrelated sysex, and check that the first data block still goes out after roughly the 4000 ms initialisation delay.

@@ -2,7 +2,7 @@
  * Uploads a data buffer to a MIDI unit as a series of sysex blocks on a background thread, and
  * reports each stage to RJMUpdateListeners. Callers set the data and both devices, then call
  * startUpdate, and run opens the ports, makes this object the input's receiver and sends an ID
- * request. Replies reach send on the MIDI input thread, which queues them in msgQueue and
+ * request. Sysex replies reach send on the MIDI input thread, which queues them in msgQueue and
  * interrupts the sleeping update thread. After a matching ID, run sends a program request, then
  * one 64-byte block per OK reply, and a done message once all data is sent.
  */
@@ -14,6 +14,7 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.SysexMessage;
 import javax.sound.midi.Transmitter;
 
 public class FenneFen implements Runnable,
@@ -21,14 +22,19 @@
 
     // constants
 
+    /**
+     * Milliseconds the unit has to answer the ID request or a data block before run sends a cancel
+     * and reports ERR_TIMEOUT; messages run drops do not extend it.
+     */
     private static final int RJM_UPDATER_TIMEOUT = 10000;
     /**
-     * Milliseconds run waits after the program request before the first block; the wait restarts
-     * in full if a message interrupts it.
+     * Milliseconds run waits after the program request before the first block; messages arriving
+     * meanwhile neither cut the wait short nor restart it.
      */
     private static final int RJM_UPDATER_INIT_DELAY = 4000;
     /**
-     * Milliseconds run pauses between accepting the ID reply and sending the program request.
+     * Milliseconds run pauses between accepting the ID reply and sending the program request; the
+     * pause always runs in full.
      */
     private static final int RJM_UPDATER_ID_DELAY = 200;
 
@@ -176,9 +182,16 @@
     }
 
     /**
-     * Receiver callback, run on the MIDI input thread; the timestamp is ignored.
+     * Receiver callback, run on the MIDI input thread; the timestamp is ignored. Only sysex
+     * messages are queued.
      */
     public void send(MidiMessage message, long timeStamp) {
+        // Only sysex can be a reply from the unit; realtime traffic such as active sensing or
+        // clock is dropped here so it neither wakes the update thread nor fills the queue.
+        if (message.getStatus() != SysexMessage.SYSTEM_EXCLUSIVE) {
+            return;
+        }
+
         msgQueue.add(message);
 
         // wake the update thread so it processes the queue
@@ -253,14 +266,25 @@
         
         outport.send(txmsg, -1);
         
-        // Each pass sleeps RJM_UPDATER_TIMEOUT ms; a queued message interrupts it, so the timeout
-        // measures silence since the last wake, before and after the ID. On expiry run sends a
-        // cancel and reports ERR_TIMEOUT.
+        // The unit must answer within RJM_UPDATER_TIMEOUT ms of the ID request and of each data
+        // block; only a sent block moves this deadline, so messages run drops cannot hold the
+        // update open.
+        long deadline = System.currentTimeMillis() + RJM_UPDATER_TIMEOUT;
+
+        // Each pass sleeps only what is left until the deadline; a queued message interrupts it
+        // and is handled in the catch. On expiry run sends a cancel and reports ERR_TIMEOUT.
         while (!done) {
             try {
-                // sleep the timer
-
-                Thread.sleep(RJM_UPDATER_TIMEOUT);
+                // sleep out whatever is left of the timer; at least 1 ms, so a pending interrupt
+                // still throws at once when the deadline has already passed
+
+                long remaining = deadline - System.currentTimeMillis();
+                Thread.sleep(Math.max(remaining, 1));
+
+                if (System.currentTimeMillis() < deadline) {
+                    // woke a little early, sleep out the rest
+                    continue;
+                }
                 
                 // timer expired, set an error
                 
@@ -321,13 +345,9 @@
                             
                             haveid = true;
                             
-                            // first, wait a little bit
-
-                            try {
-                                // An interrupt just ends this pause early; the message that caused
-                                // it stays queued.
-                                Thread.sleep(RJM_UPDATER_ID_DELAY);
-                            } catch (InterruptedException e2) {}
+                            // first, wait a little bit; messages arriving meanwhile stay queued
+
+                            pauseUntil(System.currentTimeMillis() + RJM_UPDATER_ID_DELAY);
                             
                             byte[] pgmreq = new byte[] { RJMSysexMessage.RJM_SYSEX_CMD_PGM,
                                                          RJMSysexMessage.RJM_SYSEX_PGM_REQ };
@@ -336,19 +356,11 @@
 
                             outport.send(txmsg, -1);
                             
-                            // wait for the initialisation delay
-
-                            boolean delayCompleted = false;
-                            // Each interrupt restarts the full four-second wait; replies arriving
-                            // now stay queued and are handled afterwards in this same drain loop.
-                            while (!delayCompleted) {
-                                try {
-                                    Thread.sleep(RJM_UPDATER_INIT_DELAY);
-                                    delayCompleted = true;
-                                } catch (InterruptedException e2) {
-                                    delayCompleted = false;
-                                }
-                            }
+                            // wait for the initialisation delay; it ends on time however many
+                            // replies arrive, and those stay queued and are handled afterwards
+                            // in this same drain loop.
+
+                            pauseUntil(System.currentTimeMillis() + RJM_UPDATER_INIT_DELAY);
                             
                             // set the flag so the first data block gets sent
                             
@@ -514,6 +526,8 @@
                             txmsg.setData(pgmdata);
 
                             outport.send(txmsg, -1);
+                            // The unit now has a full RJM_UPDATER_TIMEOUT to answer this block.
+                            deadline = System.currentTimeMillis() + RJM_UPDATER_TIMEOUT;
                             // Cleared so the next block waits for the unit's OK reply.
                             sendData = false;
                         }
@@ -524,6 +538,24 @@
     }
 
     /**
+     * Sleeps until System.currentTimeMillis() reaches the given deadline, however often the thread
+     * is interrupted meanwhile; the messages behind those interrupts stay in msgQueue for run's
+     * drain loop.
+     */
+    private void pauseUntil(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // a message was queued; keep waiting out the rest of the pause
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Runs on the calling thread: the update thread during run, the caller's thread for
      * addRJMUpdateListener, so callbacks from run are not on the Swing event thread.
      */
